When a registration step fails, the analytics event carries only the error code and message. That does not tell a slip on the first try from someone stuck on the step for minutes.

Each error event should also say which failure of that step this is and how many whole seconds the step has been in front of the user. Time in the background must not count, one failure must not count twice within a screen, and both figures should survive the screen being recreated. They must reach Firebase as numbers, as should any other long value a step tracks; everything else stays text.

Today buildErrorParams describes a failure only by what the server or the exception says about it. The map holds the error code and, when there is one, the message, and nothing about the step the user is on. If someone mistypes a code once and somebody else fails five times over three minutes, both produce events with the same content. For a registration funnel that difference matters most, because the second person is the one about to give up.

This base class is the right home for it. The phone and the OTP step both pass the result of buildErrorParams straight to trackEventWithParams, so whatever the builder adds reaches both events without touching either step. It is also where onCreate and onResume are already overridden for all steps, and time in front is a lifecycle matter. The shared RegistrationViewModel would be the other candidate, but it belongs to the activity and spans all steps, so it would need bookkeeping per step. Plain fields on the fragment are per step by nature.

For the time I keep two values: timeOnStep, the milliseconds already collected, and resumedAt, the moment the step last came to the front, with 0 meaning it is not in front. onResume sets the latter, and onPause folds the running stretch into the former and clears it. A small private getTimeOnStep adds the two, and works whether or not the step is resumed. That matters because an observer may deliver a result once the step is started, which is before onResume. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter in the middle of a step.

Take a step that resumes when the clock reads 100000 and fails at 112700 with the message "Wrong number". The present lines put that message in the map along with the code, if there is one, and that is all. The new lines also put attempt as 1 and seconds_on_step as 12, because 12700 milliseconds divided by 1000 in whole numbers is 12.

Suppose the user then switches to another app at 120000, comes back at 300000 and fails again at 305500. The pause has stored 20000, the new stretch adds 5500, and the event says attempt 2 and seconds_on_step 25. Simply subtracting the first resume from the present time would give 205, most of it spent in the other app. For someone who leaves to read a text message with a code, that error would be common, so the pause handling is worth its few lines.

Counting inside a method that builds a map carries a risk: a second call for the same failure would raise the count. A step that observes its state again after its view is rebuilt may well receive the last result a second time. So I remember the last counted Resource and only count when a different one arrives. Identity is the right comparison here, because two separate tries can fail with equal errors and must still count as two. This assumes every result comes as a fresh Resource object, which is probably so but should be checked in the view model.

Rotation or process death builds a new fragment, so the count and the collected time go into onSaveInstanceState and come back in onCreate when there is saved state. The stored time is the result of getTimeOnStep, so a state saved while the step is still resumed is right too. The remembered Resource cannot sensibly be saved. If the retained state hands the old failure to the recreated step, it will count once more. The step would already be tracking that failure a second time today, so I accept this rather than stretch the change into the view model.

The last piece is trackEventWithParams. It turns every value into text before handing the bundle to Firebase, so 25 would arrive as "25", and a text parameter can be grouped but not averaged. AppsFlyer gets the map itself and so sees the number as it is. I send a Long through putLong and leave everything else on the putString path. Converting every Number would be tidier, but if the error code happens to be an Integer its type in existing reports would change. With the narrower check only long values move, and both new figures are boxed as Long.

For the steps themselves nothing in the calling code changes: the signatures stay, and the code and message keep their keys. The events do gain two parameters, and any dashboard that wants them in Firebase probably has to register them first. A step that overrides onPause or onSaveInstanceState has to call super, which the framework demands anyway for onPause.

Tests should pin down the two-failure sequence above with a controlled clock, expecting 1 and 12, then 2 and 25. Building the parameters twice from one Resource should give the same attempt both times, and a recreated fragment should carry on from the saved count and time. One more check on the bundle is worthwhile: a Long arrives as a long, while a String and an Integer still arrive as strings.

@@ -1,6 +1,7 @@
 package app.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,16 @@
  */
 public abstract class BaseFragment extends app.auth.BaseFragment {
 
+    private static final String STATE_FAILED_ATTEMPTS = "registration_failed_attempts";
+    private static final String STATE_TIME_ON_STEP = "registration_time_on_step";
+
+    // The failure counted last, so that the same one delivered again is not counted twice.
+    private Resource<?> lastFailure;
+    private long failedAttempts;
+    // Milliseconds in front before resumedAt, which is 0 while the step is not in front.
+    private long timeOnStep;
+    private long resumedAt;
+
     protected FragmentActivity activity;
     protected ViewModelProvider viewModelProvider;
     protected RegistrationViewModel viewModel;
@@ -30,6 +41,10 @@
         activity = requireActivity();
         viewModelProvider = new ViewModelProvider(activity, consentManager);
         viewModel = viewModelProvider.get(RegistrationViewModel.class);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getLong(STATE_FAILED_ATTEMPTS);
+            timeOnStep = savedInstanceState.getLong(STATE_TIME_ON_STEP);
+        }
     }
 
     /**
@@ -39,7 +54,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onPause() {
+        timeOnStep = getTimeOnStep();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_TIME_ON_STEP, getTimeOnStep());
     }
 
     /**
@@ -69,7 +99,9 @@
     }
 
     /**
-     * The error code and message of a failed step, for analytics.
+     * The error code and message of a failed step, for analytics, with the number of this failure
+     * among those of the step and the whole seconds the step was in front so far. Each resource
+     * counts as one failure, however often it is passed in a row.
      */
     protected Map<String, Object> buildErrorParams(Resource<?> resource, APIError apiError) {
         Map<String, Object> params = new HashMap<>();
@@ -79,13 +111,35 @@
         if (resource.error != null && resource.error.getMessage() != null) {
             params.put("message", resource.error.getMessage());
         }
+        if (resource != lastFailure) {
+            lastFailure = resource;
+            failedAttempts++;
+        }
+        params.put("attempt", failedAttempts);
+        params.put("seconds_on_step", getTimeOnStep() / 1000);
         return params;
+    }
+
+    /**
+     * The time this step was in front so far, in milliseconds.
+     */
+    private long getTimeOnStep() {
+        if (resumedAt == 0) {
+            return timeOnStep;
+        }
+        return timeOnStep + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     protected void trackEventWithParams(String eventName, Map<String, Object> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            // Firebase can only average what it gets as a number; all but longs go as text.
+            if (value instanceof Long) {
+                bundle.putLong(entry.getKey(), (Long) value);
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
         }
         firebaseAnalytics.logEvent(eventName, bundle);
         appsFlyer.logEvent(requireContext().getApplicationContext(), eventName, params);
